A single bad entry in the sticker store's JSON currently throws away every pack. One pack whose id is not a number, or one sticker that is not an object, makes the parser return an empty list, so the screen shows nothing even though every other pack is fine.

Callers should be able to ask for a tolerant parse instead. In that mode, only the pack or sticker that fails is dropped and the rest are kept. The existing calls should keep their all-or-nothing behaviour so current callers and tests see no difference.

Today `parseStickerPacks` wraps the whole job in one try block. `parseStickerPack` and `parseStickers` both declare `throws JSONException`, and neither catches anything. Any failure therefore travels all the way up, through the per-pack loop and out of the outer try. It can come from `getInt("id")` on a non-numeric value, from `getJSONObject(i)` on an element that is not an object, or from `getJSONArray("stickers")` on something that is not an array. The catch prints the stack trace, and control falls through to `Collections.emptyList()`. The `stickerPacks` list built so far is simply abandoned. The header comment states this plainly, and it is the gap: one malformed entry costs the caller every valid pack.

I want an opt-in tolerant mode rather than a change of default. The single-argument `parseStickerPacks(String)` is used by the main screen and pinned by tests. Those tests expect `{}`, an explicit null, a truncated array and an empty string all to give an empty list, so its behaviour should not move. I add `parseStickerPacks(String, boolean skipMalformed)`, and the old method delegates to it with false. `parseStickers` is public too, so it gets the same pairing: `parseStickers(JSONArray)` delegates to `parseStickers(JSONArray, boolean)`. The private `parseStickerPack` just takes the flag and forwards it to the sticker parsing.

The flag lives in the loops because that is where an entry boundary exists. In the pack loop, each `parseStickerPack(jsonArray.getJSONObject(i), skipMalformed)` call gets its own try. On `JSONException`, strict mode rethrows with `throw e`. That lands in the existing outer catch exactly as before, which prints once and returns the empty list. Tolerant mode prints the trace and moves on to the next index. The sticker loop follows the same pattern around `parseSticker(jsonArray.getJSONObject(i))`.

Skipping is deliberately limited to entries. Top-level failures still reach the outer catch whatever the flag says. That covers text that does not parse as an object, and a `sticker_packs` value that is not an array. In those cases there is nothing partial worth keeping.

I considered catching inside `parseStickerPack` around each field, which would keep a pack even when its id is bad. I rejected it. A pack with an unset id and a half-filled state is worse for the adapter than a missing pack, and the code already treats an absent key as "leave unset". A present but broken key is a different thing. Dropping at the entry level keeps each surviving object as complete as strict parsing would have made it. It also keeps both modes down to one extra branch each.

The edge cases follow from that design. With tolerant stickers, a broken sticker costs only itself and its pack survives. A `sticker_pack` value that is not an object, or a `stickers` value that is not an array, still throws inside `parseStickerPack`, so in tolerant mode the whole pack is dropped. If every element of a non-empty sticker array fails, the result is a fresh empty `ArrayList` rather than the shared immutable empty list. The comment in `parseStickers` has to say so. The comment before the final `return Collections.emptyList()` claims it is reached on "any JSONException", which stops being true in tolerant mode, so it needs the same mending. The file header needs rewording as well.

Two example inputs show the difference. For `{"sticker_packs":[{"id":1,"name":"A"},{"id":"x"}]}`, the current code and the strict overload both return an empty list, because `getInt("id")` fails on "x". With `skipMalformed` true the result is one pack with id 1 and name "A". For a single pack whose `sticker_pack.stickers` is `[{"id":5,"url_f":"u"},7]`, strict parsing gives an empty list because `getJSONObject(1)` fails on 7. Tolerant parsing gives that pack with one sticker entry, id 5 and url "u".

Tests should pin down three things. First, the existing single-argument cases stay unchanged. Second, tolerant mode keeps the valid pack next to a broken one, with the right order and count, and keeps a pack while dropping only its broken sticker. Third, tolerant mode still returns an empty list for a truncated top-level array and for `{"sticker_packs": null}`. Callers only see the two new overloads. Nothing about existing results, exceptions or printed traces changes for them.

@@ -2,8 +2,10 @@
  * Turns the store's JSON into StickerPack objects. parseStickerPacks reads the top-level
  * sticker_packs array, parseStickerPack copies each pack's id, name, package name and stickers,
  * and parseStickers turns each sticker object into a ListEntry. A missing key leaves the matching
- * field unset instead of failing. Malformed JSON at any depth makes parseStickerPacks return an
- * empty list, which discards any packs already parsed.
+ * field unset instead of failing. By default, malformed JSON at any depth makes parseStickerPacks
+ * return an empty list, which discards any packs already parsed. Passing skipMalformed = true
+ * instead drops only the pack or sticker entry that fails and keeps the rest; malformed JSON at
+ * the top level still yields an empty list.
  */
 package com.brilavia.util;
 
@@ -22,7 +24,8 @@
 
 public class StickerPackParser {
 
-  private static StickerPack parseStickerPack(JSONObject jsonObject) throws JSONException {
+  private static StickerPack parseStickerPack(JSONObject jsonObject, boolean skipMalformed)
+          throws JSONException {
     StickerPack stickerPack = new StickerPack();
     if (jsonObject.has("id")) {
       stickerPack.setId(jsonObject.getInt("id"));
@@ -41,7 +44,8 @@
     if (jsonObject.has("sticker_pack")) {
       JSONObject stickerJson = jsonObject.getJSONObject("sticker_pack");
       if (stickerJson.has("stickers")) {
-        stickerPack.setStickers(parseStickers(stickerJson.getJSONArray("stickers")));
+        stickerPack.setStickers(
+                parseStickers(stickerJson.getJSONArray("stickers"), skipMalformed));
       }
     }
 
@@ -52,6 +56,15 @@
   }
 
   public static List<StickerPack> parseStickerPacks(String stickerPackJson) {
+    return parseStickerPacks(stickerPackJson, false);
+  }
+
+  /**
+   * Parses the store's JSON like {@link #parseStickerPacks(String)}. When skipMalformed is true, a
+   * pack or sticker entry that fails to parse is left out and the remaining ones are kept.
+   */
+  public static List<StickerPack> parseStickerPacks(String stickerPackJson,
+          boolean skipMalformed) {
     try {
       if (!TextUtils.isEmpty(stickerPackJson)) {
         JSONObject jsonObject = new JSONObject(stickerPackJson);
@@ -62,7 +75,15 @@
           List<StickerPack> stickerPacks =
                   new ArrayList<StickerPack>(jsonArray.length());
           for (int i = 0; i < jsonArray.length(); i++) {
-            stickerPacks.add(parseStickerPack(jsonArray.getJSONObject(i)));
+            try {
+              stickerPacks.add(parseStickerPack(jsonArray.getJSONObject(i), skipMalformed));
+            } catch (JSONException e) {
+              if (!skipMalformed) {
+                throw e;
+              }
+              // Only this pack is dropped; the packs around it are kept.
+              e.printStackTrace();
+            }
           }
 
           return stickerPacks;
@@ -72,17 +93,35 @@
       e.printStackTrace();
     }
 
-    // Reached on empty input, on missing sticker_packs or on any JSONException; the list returned
+    // Reached on empty input, on missing sticker_packs or on any JSONException that is not
+    // skipped; the list returned
     // here is immutable.
     return Collections.emptyList();
   }
 
   public static List<ListEntry> parseStickers(JSONArray jsonArray) throws JSONException {
-    // A null or empty array yields the shared immutable empty list rather than a new list.
+    return parseStickers(jsonArray, false);
+  }
+
+  /**
+   * Like {@link #parseStickers(JSONArray)}, but when skipMalformed is true a sticker entry that
+   * fails to parse is left out instead of failing the whole array.
+   */
+  public static List<ListEntry> parseStickers(JSONArray jsonArray, boolean skipMalformed)
+          throws JSONException {
+    // A null or empty array yields the shared immutable empty list rather than a new list; an
+    // array whose entries are all skipped yields a new, empty list.
     if (jsonArray != null && jsonArray.length() > 0) {
       List<ListEntry> list = new ArrayList<ListEntry>(jsonArray.length());
       for (int i = 0; i < jsonArray.length(); i++) {
-        list.add(parseSticker(jsonArray.getJSONObject(i)));
+        try {
+          list.add(parseSticker(jsonArray.getJSONObject(i)));
+        } catch (JSONException e) {
+          if (!skipMalformed) {
+            throw e;
+          }
+          e.printStackTrace();
+        }
       }
 
       return list;
